A host can ask the player manager for a view more than once, or only after it has already resumed, but the manager follows the lifecycle as if there were one view made before the first resume. A replacement view has its listener resumed on its very first resume, a late view misses that on its first real return, and replaced graphics are never shut down. Each view should go through its own lifecycle: late views start at once, and a new view ends the previous one. Graphics already destroyed by a pause should not be destroyed again before a resume.

The manager keeps one piece of history about resuming, `mFirstResume`, and it starts as true when the manager is built. The comment in `resume()` says what it is for: the first resume follows the creation of the graphics, and only later ones resume the listener. That is a statement about a particular `AndroidGraphics`, but the flag belongs to the manager. `initializeForView` creates a new `AndroidGraphics` on every call and leaves the flag alone, so the two agree only when there is one view and it exists before the host's first resume.

The first way they drift apart is a second view. Say a host makes view A, resumes, pauses, makes view B and resumes again. The flag is spent on A, so at the second resume `!mFirstResume` is true and B gets `mGraphics.resume()` straight after `onResumeGLSurfaceView()`, although B has never been paused. Its listener is probably told to resume something it never started.

The second way is a view that comes late. If the host resumes while `mGraphics` is null, `resume()` returns at once and nothing remembers that the host is in front. When the view is then made, no surface resume reaches it. After the next pause the host resumes again, and the manager now takes this as the first resume: only `onResumeGLSurfaceView()` runs and `mGraphics.resume()` is skipped, although this really is a return from a pause. One flag therefore errs in both directions.

Both situations are reachable. The two fragment classes that use this manager pass their `initializeForView` calls straight through, so the moment and the number of calls are up to whoever writes the host. A fragment whose view is rebuilt while the fragment itself survives is the natural case for a second call.

There is a further gap in the second call. Assigning `mGraphics` drops the only reference through which the manager could pause or destroy the previous graphics. If the last pause was one that kept them, or if the host is still resumed, they are simply forgotten: later pauses go to the new object, and `destroy()` reaches only the new one too. So it is not enough to reset the flag; the old graphics have to be ended first.

I separate what belongs to the host from what belongs to the graphics. `mHostResumed` records whether the host is between its resume and its pause, and it is set even when there is no view yet. `mFirstResume` and the new `mGraphicsDestroyed` describe the current graphics and start over with each `initializeForView`. If the host is already resumed at that point, the new graphics go through `resumeGraphics()` immediately, which is the same path `resume()` uses, so a late view spends its first resume there and the next one counts as a real return.

Simply setting `mFirstResume` back to true on creation would be smaller, but it would cure only the second view and leave the late one wrong. Clearing the flag in `resume()` when there are no graphics would do the reverse: a view made during a later pause would then be resumed as if it had been running. Knowing the host's state covers both without special cases.

Ending the old graphics depends on whether they are running. When the host is resumed, `releaseCurrentGraphics()` takes them through the same steps as a host pause: continuous rendering is enforced, they are destroyed, the saved rendering settings are put back and the surface is paused. For this the bodies of the two pause methods become `beginGraphicsPause` and `endGraphicsPause`. The wish to keep the graphics is passed as an argument, because a request made for the host's coming pause must neither save a view that is being replaced nor be used up by the replacement. When the host is not resumed, the surface is either paused already or was never resumed, so only the destroy remains.

The order inside `initializeForView` matters. The release has to come before `setApplicationListener(listener)`, because the graphics are built with the manager as their application and probably look up the listener through it when they shut down. Releasing them afterwards would risk shutting down the new listener on behalf of the old view. The resume of a late view comes after `Glx.app` and `Glx.graphics` are assigned, so that a render thread that starts up finds the right globals.

That leaves the destroy itself. Today a pause that does not keep the graphics calls `mGraphics.destroy()`, and the manager's `destroy()` calls it again on the same object. With a release step there would be a third place that could repeat it. I put the call behind `destroyGraphics()`, which acts only if these graphics have not been destroyed since their last resume. `resumeGraphics()` clears the mark, since after a destroying pause the present code still resumes the same graphics, and a later pause or destroy must act on them as it does now.

With the values followed through, the ordinary host sees little difference. View, resume, pause, resume gives one surface resume without `mGraphics.resume()`, then one with it, as before. In the A and B sequence, `mFirstResume` is true again when B is made, so B's first resume is only `onResumeGLSurfaceView()`. In the late sequence, `mHostResumed` is true when the view is made, the surface is resumed there, `mFirstResume` becomes false, and the resume after the next pause calls `mGraphics.resume()`. For view, resume, pause, destroy without a keep request, the graphics' `destroy()` is called once where it was called twice.

One point needs checking against `AndroidGraphics`: replacing a view after a pause that kept it destroys graphics whose surface is paused. The manager's own `destroy()` already does exactly that after a kept pause, so I expect it to be safe, but if the call waits for the render thread, this is the place to look. `destroy()` also marks the host as no longer resumed, so a view requested after it is not started by a leftover state.

Tests should pin down the calls the graphics receive. The valuable cases are a second view made after a pause, with and without a keep request; a second view made while resumed, where the old one is destroyed and its surface paused before the new listener is set; a view made after the host's resume, followed by a pause and a resume; and a destroying pause followed by `destroy()`, which must reach the graphics only once. After a replacement while resumed, `AndroidGraphics.enforceContinuousRendering` should also hold the value it had before, since it is static and every other view shares it.

@@ -13,12 +13,20 @@
  * Runs an application in a view of the attached activity and follows the host's lifecycle:
  * resume, pause (split around the host's own pause) and destroy. A pause destroys the graphics
  * unless {@link #setCurrLifecycleKeep()} asked to keep them for this pause.
+ * <p>
+ * The host may ask for a view more than once and at any point of its lifecycle. Each view has its
+ * own graphics, which start with a first resume of their own; asking for another view ends the
+ * graphics of the one before.
  */
 public class MTMVPlayerViewManager extends AbsBaseMTMVPlayerManager {
 
     private AndroidGraphics mGraphics;
     private final Array<Runnable> mRunnables = new Array<>();
+    // whether the host is between its resume and its pause, tracked even without a view
+    private boolean mHostResumed;
+    // these two describe the current graphics and start over with every view
     private boolean mFirstResume = true;
+    private boolean mGraphicsDestroyed;
     private boolean mIsCurrLifecycleKeep;
     private boolean mWasContinuous;
     private boolean mWasContinuousEnforced;
@@ -32,23 +40,38 @@
     }
 
     /**
-     * Creates the graphics and makes this the process-wide application.
+     * Creates the graphics and makes this the process-wide application. The graphics of an earlier
+     * view are destroyed first. If the host is already resumed, the new ones are resumed at once.
      *
      * @return the view to put into the host's hierarchy
      */
     public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
+        // has to come first, the old graphics belong to the old listener
+        releaseCurrentGraphics();
         setApplicationListener(listener);
         mGraphics = new AndroidGraphics(this, config,
                 config.resolutionStrategy == null ? new FillResolutionStrategy() : config.resolutionStrategy);
         Glx.app = this;
         Glx.graphics = mGraphics;
+        mFirstResume = true;
+        mGraphicsDestroyed = false;
+        if (mHostResumed) {
+            // the host's resume came before these graphics and will not reach them
+            resumeGraphics();
+        }
         return mGraphics.getView();
     }
 
     public void resume() {
-        if (mGraphics == null) {
-            return;
+        mHostResumed = true;
+        if (mGraphics != null) {
+            resumeGraphics();
         }
+    }
+
+    private void resumeGraphics() {
+        // once resumed, the next pause or destroy has to destroy them again
+        mGraphicsDestroyed = false;
         mGraphics.onResumeGLSurfaceView();
         // the first resume follows the creation of the graphics, only later ones resume the listener
         if (!mFirstResume) {
@@ -63,15 +86,20 @@
     }
 
     public void pauseBeforeSuper() {
+        mHostResumed = false;
         if (mGraphics == null) {
             return;
         }
+        beginGraphicsPause(mIsCurrLifecycleKeep);
+    }
+
+    private void beginGraphicsPause(boolean keep) {
         mWasContinuous = mGraphics.isContinuousRendering();
         mWasContinuousEnforced = AndroidGraphics.enforceContinuousRendering;
         AndroidGraphics.enforceContinuousRendering = true;
         mGraphics.setContinuousRendering(true);
-        if (!mIsCurrLifecycleKeep) {
-            mGraphics.destroy();
+        if (!keep) {
+            destroyGraphics();
         }
     }
 
@@ -80,6 +108,10 @@
         if (mGraphics == null) {
             return;
         }
+        endGraphicsPause();
+    }
+
+    private void endGraphicsPause() {
         AndroidGraphics.enforceContinuousRendering = mWasContinuousEnforced;
         mGraphics.setContinuousRendering(mWasContinuous);
         mGraphics.onPauseGLSurfaceView();
@@ -87,10 +119,37 @@
 
     @Override
     public void destroy() {
+        mHostResumed = false;
         if (mGraphics != null) {
+            destroyGraphics();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Destroys the current graphics unless that has happened since their last resume.
+     */
+    private void destroyGraphics() {
+        if (!mGraphicsDestroyed) {
+            mGraphicsDestroyed = true;
             mGraphics.destroy();
         }
-        super.destroy();
+    }
+
+    /**
+     * Ends the current graphics, if there are any, before those of another view replace them.
+     */
+    private void releaseCurrentGraphics() {
+        if (mGraphics == null) {
+            return;
+        }
+        if (mHostResumed) {
+            // still running, the host's next pause will only reach the new graphics
+            beginGraphicsPause(false);
+            endGraphicsPause();
+        } else {
+            destroyGraphics();
+        }
     }
 
     @Override
